FreshProcess resets Robolectric's process-wide state through reflection. Each private field it touches is fetched and then made accessible in two statements that repeat four times. The dispatcher reset also wraps its two writes in a condition that changes nothing, because writing false to a flag that is already false is harmless. The repetition makes the reset steps hard to read and easy to get wrong when another field needs resetting. The reset should read as a short list of "make this field this value" steps, with exactly the same effect as now.

Today `onSetupApplicationState` stops Koin and clears `AppInitializer.sInstance`. `unscheduleComposeMainDispatcher` then reads the `Main$delegate` lazy of `AndroidUiDispatcher`. If that lazy is initialized, it takes the dispatcher from the context and clears `scheduledTrampolineDispatch` and `scheduledFrameDispatch`. Every one of these four fields is obtained the same way: `getDeclaredField` on the owning class, then `setAccessible(true)` on a separate line, then one or more uses. For the two flags, the fetch and the accessibility call are even interleaved, so the reader has to match up four lines to see which field is meant.

The other awkward spot is the `if (trampoline.getBoolean(dispatcher) || frame.getBoolean(dispatcher))` guard. Its body sets both flags to false. If the guard is false, both flags are already false. Running the body anyway would leave the state unchanged, so the guard adds two reads and a branch without changing any outcome. It also suggests a subtlety that isn't there, for example that writing the fields might be unsafe when the dispatcher is idle.

I want one small private static helper that takes the owning class and the field name, calls `getDeclaredField`, makes the field accessible and returns it. It declares `NoSuchFieldException`, which is a `ReflectiveOperationException`. So the existing `try`/`catch (ReflectiveOperationException e)` in `onSetupApplicationState` still wraps a missing field in an `IllegalStateException`, and the `throws ReflectiveOperationException` on `unscheduleComposeMainDispatcher` still covers it. `setAccessible` keeps throwing whatever unchecked exception it threw before; nothing about that path changes.

With the helper, each reset becomes one expression. Clearing the initializer becomes `accessibleField(AppInitializer.class, "sInstance").set(null, null)`. The lazy read becomes a single cast of `accessibleField(...).get(null)`. The two flags become two `setBoolean(dispatcher, false)` calls with no guard. I considered keeping the guard and only folding the lookups. But the guard is exactly the logic the lookups make noisy, and dropping it is the simplification that actually removes reasoning from the reader. I also considered caching the `Field` objects in static finals. That would change when a missing field is reported: at class load instead of inside the `try`. That is a behavioural difference I don't want here.

The effect must not change, so take the cases with their values. Suppose the previous test left `scheduledTrampolineDispatch` true and `scheduledFrameDispatch` false. Today the guard is true and both end up false. Under the new lines both are written false directly, with the same result. Suppose both are false. Today nothing is written and both stay false. Under the new lines both are written false, which is again the same state. If `Main$delegate` is not yet initialized, the early `return` still happens before any flag is touched, because that check stays where it is. The order of steps is also kept: `stopKoin`, then the initializer, then the dispatcher.

The Javadoc on `unscheduleComposeMainDispatcher` says to "mark it unscheduled", and that remains true because both flags are still cleared. No public name changes. The helper is private and `FreshProcess` still implements `onSetupApplicationState` as before, so Robolectric's plugin loading is unaffected.

A test worth keeping in mind covers the scenario in the comment. One Robolectric test dispatches work on the Compose main dispatcher after its last idle. The next test in the same process then dispatches again on the main thread, and that work must run. Ideally a second case has the dispatcher untouched, so the lazy is uninitialized and the reset just returns. Both cases should pass identically before and after, and that is the guarantee this refactor has to hold.

@@ -23,9 +23,7 @@
     public void onSetupApplicationState() {
         GlobalContext.INSTANCE.stopKoin();
         try {
-            Field initializer = AppInitializer.class.getDeclaredField("sInstance");
-            initializer.setAccessible(true);
-            initializer.set(null, null);
+            accessibleField(AppInitializer.class, "sInstance").set(null, null);
             unscheduleComposeMainDispatcher();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -40,20 +38,21 @@
      * that the next test's first dispatch schedules the run (with what waits) again.
      */
     private static void unscheduleComposeMainDispatcher() throws ReflectiveOperationException {
-        Field main = AndroidUiDispatcher.class.getDeclaredField("Main$delegate");
-        main.setAccessible(true);
-        Lazy<?> context = (Lazy<?>) main.get(null);
+        Lazy<?> context = (Lazy<?>) accessibleField(AndroidUiDispatcher.class, "Main$delegate").get(null);
         if (!context.isInitialized()) {
             return;
         }
         AndroidUiDispatcher dispatcher = (AndroidUiDispatcher) ((CoroutineContext) context.getValue()).get(ContinuationInterceptor.Key);
-        Field trampoline = AndroidUiDispatcher.class.getDeclaredField("scheduledTrampolineDispatch");
-        Field frame = AndroidUiDispatcher.class.getDeclaredField("scheduledFrameDispatch");
-        trampoline.setAccessible(true);
-        frame.setAccessible(true);
-        if (trampoline.getBoolean(dispatcher) || frame.getBoolean(dispatcher)) {
-            trampoline.setBoolean(dispatcher, false);
-            frame.setBoolean(dispatcher, false);
-        }
+        accessibleField(AndroidUiDispatcher.class, "scheduledTrampolineDispatch").setBoolean(dispatcher, false);
+        accessibleField(AndroidUiDispatcher.class, "scheduledFrameDispatch").setBoolean(dispatcher, false);
+    }
+
+    /**
+     * The private field of the given name declared by the owner, made accessible for reading and writing.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
